A TopBarSimple can only be fully configured from XML. A bar built in code is stuck with the default left and first right images, and nothing can hide the left icon. If the first right icon starts hidden and is shown later, its taps are silently lost.

Let code replace either of those images and set the left icon's visibility. Any of the three icons should optionally take an accessibility label together with its new image. Taps on the first right icon must always reach the icon listener. Existing calls and XML defaults must keep working unchanged.

The clearest defect is in initViews. It reads rightIconVisible with a default of false, and it calls ivRight.setOnClickListener only in the branch where that value is true. The other branch sets ivRight to GONE and attaches nothing. setRightIconVisibility later changes only ivRight.visibility, so an icon shown that way appears on screen but never calls onIconRightClick.

The second right icon does not have this problem. Its handler is attached after the visibility check, whatever the outcome, and the comment there gives the reason: showing the icon later still delivers its taps. The two icons sit next to each other and behave differently, and I see nothing in the code that a caller would gain from the difference. The rule for ivRight2 is the right one for ivRight as well.

The second gap is about images. The leftIcon and rightIcon attributes are read during construction, and no setter exists for either afterwards. Only the second right icon can be replaced, through setRightIcon2Res. This matters for bars that never have attributes: BaseWebViewActivity creates its bar with new TopBarSimple(this), so it gets R.mipmap.ic_top_bar_left and cannot choose another image. The left icon also has no visibility setter, although a top-level screen may have nothing to go back to.

I could fix the taps inside setRightIconVisibility by attaching the handler whenever the icon becomes VISIBLE. That would put listener setup in a visibility setter and repeat it on every call. Attaching once during construction is simpler, because the lambda reads onIconClickListener at tap time. A listener that is set before or after the icon is shown therefore works equally well.

So all four handlers go into one private function, attachTapHandlers, which initViews calls last. The rule that visibility plays no part is then stated once and covers the left icon, both right icons and the option text. If the four registrations stayed scattered among the attribute reads, it would remain easy to put one of them inside a condition again.

Take a bar with no attributes whose owner sets an IconClickListener, calls setRightIconVisibility(View.VISIBLE) and then receives a tap on the first right icon. Under the present lines showRightIcon is false, ivRight has no click listener, and onIconRightClick runs zero times. Under the new lines the handler is already attached while the icon is GONE, so the same tap runs onIconRightClick once. With rightIconVisible set to true in XML, one tap gives one call both before and after.

One side effect follows from this. Setting a click listener makes a view clickable, so a first right icon that is shown late now consumes its own taps. Today such a tap can fall through to a click listener on the bar itself, if someone has set one. I accept that, because an icon with a dedicated callback should handle its own taps, and the second right icon already does so. While ivRight is GONE or INVISIBLE it receives no touches, so hidden icons behave as they do now.

For the images I add setLeftIconRes and setRightIconRes, named after the existing setRightIcon2Res. I also add setLeftIconVisibility, which takes a View visibility constant like its right-hand counterpart. A boolean would read more nicely, but it would break with the existing convention and rule out INVISIBLE. That value is useful here, because GONE probably lets the title move into the freed space, and a caller may want the title to stay where it is.

Replacing an image from code raises a question that fixed icons mostly avoid. If the picture changes from one action to another, a screen reader needs a label that matches the new action. I therefore let each image setter accept an optional description and write it to contentDescription. A separate label setter would also work, but then the image and its label could easily drift apart. One call that takes both keeps them together.

A null description has to leave the current label alone. Construction passes the XML images through the same setters without a description, and the inflated layout may well supply its own labels. If null cleared the label, every new bar would lose them. The cost is that a caller who swaps the image and omits the description keeps the previous label, so the doc comment on setLeftIconRes says so. An empty string is not null, so it is written and leaves the icon with an empty label.

setRightIcon2Res already has callers to respect, so its one-argument form must survive for Java as well as Kotlin. A Kotlin default value alone would leave Java with only the two-argument method. JvmOverloads generates the one-argument overload too, and I use it on the two new image setters for the same reason. All three share a small private bindIcon function, so the null rule exists in one place.

I also route the attributes through the setters instead of assigning to the children a second time in initViews. The if/else blocks for the two right icons each become a single visibility call, and the option text goes through setTvOptionText. That setter should apply the same rule as the block it replaces, where an empty string means GONE and anything else is shown. tvOptionText can be null when the attribute is missing, so orEmpty turns it into an empty string first. With tvOptionText set to "Save", tvOption shows "Save" as it does today; with the attribute absent, it stays GONE.

Ordering needs some care. The setters touch lateinit children, so they may run only after the findViewById calls, and initViews already reads the attributes after those. Every read from ta must also stay ahead of ta.recycle(). The option string is already copied into a local variable before the recycle, so applying it afterwards is safe. Two comments need correcting as well: the one on onIconClickListener, which says that right-icon taps depend on setup, and the file header, which should say that construction goes through the setters.

Tests should inflate a bar without attributes and check that ivRight starts GONE. They should then show it, perform a click and expect exactly one onIconRightClick and no onIconLeftClick. A second case should give an icon a label, replace its image without a description and expect the label to remain. A third should set the left icon to INVISIBLE and then back to VISIBLE. I would also compile a Java call to setRightIcon2Res with a single argument, since that is the compatibility promise most easily broken by accident.

@@ -2,8 +2,9 @@
  * A top bar view that inflates a fixed layout into itself and binds its title, left icon, two
  * right icons and option text. It configures them from XML attributes. Tap handlers are attached
  * once, during construction, and forward to nullable listener fields that are read at tap time, so
- * listeners can be set at any point and a tap with no listener does nothing. The later setters
- * change the bound children directly.
+ * listeners can be set at any point and a tap with no listener does nothing. The setters change the
+ * bound children directly, and construction passes the icon and option text attributes through the
+ * same setters, so XML and code follow the same rules.
  */
 package com.peldavik.multibase.view
 
@@ -29,7 +30,8 @@
     private var onIconRight2ClickListener: OnClickListener? = null
     private var onTvOptionClickListener: OnClickListener? = null
     /**
-     * Gets left-icon taps, and right-icon taps too when that icon's handler was attached at setup.
+     * Gets the taps of the left icon and the first right icon. The second right icon reports to
+     * onIconRight2ClickListener instead.
      */
     private var onIconClickListener: IconClickListener? = null
 
@@ -72,53 +74,43 @@
         tvTitle.text = title
 
         val leftIconResId = ta.getResourceId(R.styleable.TopBarSimple_leftIcon, R.mipmap.ic_top_bar_left)
-        ivLeft.setImageResource(leftIconResId)
+        setLeftIconRes(leftIconResId)
         val rightIconResId = ta.getResourceId(R.styleable.TopBarSimple_rightIcon, R.mipmap.ic_top_bar_right)
-        ivRight.setImageResource(rightIconResId)
-        // The right icon gets its tap handler only when this attribute is true; if it is false and
-        // the icon is shown later with setRightIconVisibility, its taps are not reported.
+        setRightIconRes(rightIconResId)
         val showRightIcon = ta.getBoolean(R.styleable.TopBarSimple_rightIconVisible, false)
-        if (showRightIcon) {
-            ivRight.visibility = VISIBLE
-            ivRight.setOnClickListener {
-                onIconClickListener?.onIconRightClick()
-            }
-        } else {
-            ivRight.visibility = GONE
-        }
+        setRightIconVisibility(if (showRightIcon) VISIBLE else GONE)
 
         val rightIcon2ResId = ta.getResourceId(R.styleable.TopBarSimple_right2Icon, R.mipmap.ic_top_bar_right)
-        ivRight2.setImageResource(rightIcon2ResId)
+        setRightIcon2Res(rightIcon2ResId)
         val showRightIcon2 = ta.getBoolean(R.styleable.TopBarSimple_right2IconVisible, false)
-        if (showRightIcon2) {
-            ivRight2.visibility = VISIBLE
-        } else {
-            ivRight2.visibility = GONE
-        }
-        // This handler is attached whatever the visibility, so showing the icon later still
-        // delivers its taps.
-        ivRight2.setOnClickListener {
-            onIconRight2ClickListener?.onClick(it)
-        }
+        setRightIcon2Visibility(if (showRightIcon2) VISIBLE else GONE)
 
         val tvOptionText = ta.getString(R.styleable.TopBarSimple_tvOptionText)
         // Recycled after the last read, since a TypedArray must not be read once recycled.
         ta.recycle()
-        // A missing or empty attribute leaves the option text GONE.
-        if (tvOptionText.isNullOrEmpty()) {
-            tvOption.visibility = GONE
-        } else {
-            tvOption.text = tvOptionText
-            tvOption.visibility = VISIBLE
+        // A missing attribute counts as empty, which leaves the option text GONE.
+        setTvOptionText(tvOptionText.orEmpty())
+
+        attachTapHandlers()
+    }
+
+    /**
+     * Attaches every handler whatever the visibility of its view, so a view that is shown later
+     * still reports its taps.
+     */
+    private fun attachTapHandlers() {
+        ivLeft.setOnClickListener {
+            onIconClickListener?.onIconLeftClick()
+        }
+        ivRight.setOnClickListener {
+            onIconClickListener?.onIconRightClick()
+        }
+        ivRight2.setOnClickListener {
+            onIconRight2ClickListener?.onClick(it)
         }
         tvOption.setOnClickListener {
             onTvOptionClickListener?.onClick(it)
         }
-
-        ivLeft.setOnClickListener {
-            onIconClickListener?.onIconLeftClick()
-        }
-
     }
 
     fun setOnClickTvOption(onClickListener: OnClickListener) {
@@ -138,6 +130,31 @@
     }
 
     /**
+     * Replaces the left icon. A non-null [description] becomes the label that accessibility
+     * services read out; null keeps the current label, even though the image changes.
+     */
+    @JvmOverloads
+    fun setLeftIconRes(@DrawableRes leftRes: Int, description: CharSequence? = null) {
+        bindIcon(ivLeft, leftRes, description)
+    }
+
+    /**
+     * Takes the same constants as [setRightIconVisibility].
+     */
+    fun setLeftIconVisibility(visible: Int = VISIBLE) {
+        ivLeft.visibility = visible
+    }
+
+    /**
+     * Replaces the first right icon, treating [description] as [setLeftIconRes] does. It does not
+     * show a hidden icon; [setRightIconVisibility] does that.
+     */
+    @JvmOverloads
+    fun setRightIconRes(@DrawableRes rightRes: Int, description: CharSequence? = null) {
+        bindIcon(ivRight, rightRes, description)
+    }
+
+    /**
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     fun setRightIconVisibility(visible: Int = VISIBLE) {
@@ -150,8 +167,22 @@
 
     }
 
-    fun setRightIcon2Res(@DrawableRes rightRes: Int) {
-        ivRight2.setImageResource(rightRes)
+    /**
+     * Replaces the second right icon, treating [description] as [setLeftIconRes] does.
+     */
+    @JvmOverloads
+    fun setRightIcon2Res(@DrawableRes rightRes: Int, description: CharSequence? = null) {
+        bindIcon(ivRight2, rightRes, description)
+    }
+
+    /**
+     * A null [description] is skipped, so construction does not wipe a label set by the layout.
+     */
+    private fun bindIcon(icon: ImageView, @DrawableRes iconRes: Int, description: CharSequence?) {
+        icon.setImageResource(iconRes)
+        if (description != null) {
+            icon.contentDescription = description
+        }
     }
 
     fun setOnIconRight2ClickListener(onClickListener: OnClickListener) {
